The day filter row forgets which day is picked as soon as the list creates a new view holder for it. The row then highlights the first tab again, although the screen was last told about another day and hears nothing new. A screen also cannot open the row on a day other than the first, move it to another day later, or ask which day is current.

Please make the picked day survive new view holders, and let the owning screen choose the starting day, change the day and read it. Only a user's pick should be reported to the listener. Existing screens should still start on the first day.

The picked day currently lives in the wrong object. `enumFilter` is a private field of `GenericTabViewHolder`, initialised to `EnumTvDayFilter.FIRST`, and its own comment says that a new holder starts at `FIRST`. A holder is a view container that the list may create or swap when it likes, whereas the picked day belongs to the screen for as long as the row exists.

The consequence is a disagreement between the tabs and the screen. Suppose the user picks the third tab: the holder stores `THIRD` and `updateDay` reports it. If the list then binds the row to a second holder, that holder has `FIRST`, so `updateFilters` selects tab 0 and paints it. No listener is attached yet on that first bind, so nothing is reported. The screen presumably still displays the third day's channels under a highlighted first tab.

This is not an exotic situation. `RecyclerView` with its default change animation commonly uses a second holder when an item is notified as changed, and a recycled holder can also be dropped. I have not checked how the adapters notify this row, but the delegate should not depend on that.

The same placement explains why a screen has no say in the day. The delegate's constructor takes only the listener and the language helper, and the holder class is private, so there is no path from the owner to `enumFilter`. A screen that wants to open on tomorrow, or to restore a saved day, cannot do so.

So I move `enumFilter` up into the delegate and make the holder an `inner` class that reads and writes it there. The name stays, which means the selection code in the holder keeps working against the same identifier. The property is publicly readable with a private setter, so an owner can save the current day but has to go through a method to change it.

The starting day becomes a third constructor parameter, `initialFilter`, with `FIRST` as its default. The sports-on-TV adapter and the two TV channel adapters construct the delegate with two arguments, and those calls compile unchanged and still start on the first day.

For later changes I add `selectDay`. It stores the day and then refreshes the holder that was bound last, if there is one. The alternative is to store the day and tell the owner to notify the adapter, but that is easy to forget, and a holder that the list keeps in its cache can return to the screen without being bound again. Holding one reference to the last bound holder avoids both problems. Its cost is that the delegate keeps that view alive for its own lifetime, which is probably the adapter's lifetime anyway.

Moving the state creates a new hazard that I have to handle. Today a rebound holder always has its stored day and its selected tab in agreement, so `select()` on a rebind ends in `onTabReselected`, which does nothing. Once the day is shared, a holder can come back with tab 0 selected while the delegate says `THIRD`. Its old listener would still be attached while `updateFilters` runs, and the `select()` call would look like a user's pick and cause an `updateDay` call.

I therefore let `updateFilters` own the whole sequence: it clears the listeners, moves the tab, paints it, and attaches a fresh listener through `tabListener`. Clearing there also does the job that the clearing in `tabListener` does now, namely preventing repeated binds from stacking listeners. `bind` then needs only the one call, and `selectDay` gets the same silent behaviour from the same code.

Silencing the listener has a side effect on the painting. `onTabUnselected` is what puts `days_tab_unselected` back on the tab being left, and without a listener it does not run. A holder moved from tab 0 to tab 2 would end up with two highlighted tabs. I extract the body of `onTabUnselected` into `clearTabSelection` and call it from both places, so a move by code looks the same as a move by touch, including the white selected text when `getThemeColor2` is null.

I call `clearTabSelection` only when the tab selected so far differs from the wanted one. Resetting every other tab on every bind would be simpler, but it would also apply `days_tab_unselected` to tabs that today keep the background from the layout on a first bind. With the default day the two positions are normally equal, because `TabLayout` selects its first tab when tabs are added, so nothing is reset and the first bind looks as it does now. If no tab is selected, the position is -1 and `getTabAt` returns null, which the safe call covers.

The four branches of the present `updateFilters` differ only in the number, and the enum's order already matches tab positions 0 to 3, so I use `enumFilter.ordinal`. For `FOURTH` that gives 3, as the branch does today. For the failing example, a new holder with `THIRD` stored now gets position 2: tab 0 is cleared, tab 2 is selected and painted, and nothing is reported. An owner that passes `SECOND` as the starting day gets tab 1 highlighted on the first bind, again without a report, so it has to load that day's data itself.

One timing detail deserves a sentence in the documentation of `selectDay`. A user's pick is reported 50 ms later, and the callback reads `enumFilter` when it runs. If the owner calls `selectDay` inside that window, the pending report carries the owner's day, not the picked one. I keep this, because the reported day then matches the highlighted tab. Another limit is that all rows served by one delegate share one day, and only the last bound row is refreshed at once; a list probably has a single day row, so I accept that.

Tests should pin down the cases where holder and delegate can disagree. Pick the third tab, bind a second holder, and expect tab 2 selected with no further `updateDay` call. Rebind a holder whose tab is stale, and expect one painted tab and no report. Call `selectDay` before any bind and after one, and check both the selected tab and `enumFilter`. Finally, tap a tab after several binds and expect exactly one `updateDay`, which proves that the listener is reattached and not stacked.

@@ -2,9 +2,10 @@
  * Shows a row of four day tabs in a list and reports the picked day to a TvChannelDayListener. The
  * delegate takes items that are TvChannelDayFilterRow and binds each one to a
  * GenericTabViewHolder. On bind, the holder labels the tabs, with two labels from language keys
- * and two from the row. It then reselects the tab for its stored enum, reattaches a selection
- * listener and sets tab margins and fonts. Picking a tab stores the day, paints a rounded
- * background and calls updateDay 50 ms later on the main thread.
+ * and two from the row. It then selects the tab for the day stored in the delegate, reattaches a
+ * selection listener and sets tab margins and fonts. Picking a tab stores the day, paints a rounded
+ * background and calls updateDay 50 ms later on the main thread. The owner can also choose the
+ * starting day, or move to another day with selectDay; neither of these calls updateDay.
  */
 package com.evtedor.tvchannels.view.dayfilter
 
@@ -26,8 +27,25 @@
 import com.evtedor.livescores.utils.Utils
 import com.evtedor.tvchannels.view.TvChannelDayListener
 
+/**
+ * initialFilter is the day shown until the user or the owner picks another one. It is not reported
+ * to the listener, so an owner that passes a day has to load the data for it itself.
+ */
 class TvChannelDayFilterDelegate(private val tvChannelDayListener: TvChannelDayListener,
-                                 private val languageHelper: LanguageHelper):AdapterDelegate<List<DisplayableItem>>() {
+                                 private val languageHelper: LanguageHelper,
+                                 initialFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST):AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The current day. Written by onTabSelected and selectDay, and read by updateFilters. It is
+     * kept here and not in the view holder, so a new holder shows the last day picked.
+     */
+    var enumFilter: EnumTvDayFilter = initialFilter
+        private set
+
+    /**
+     * The holder bound last, which selectDay refreshes without waiting for another bind.
+     */
+    private var boundHolder: GenericTabViewHolder? = null
 
     /**
      * Tab positions 0 to 3 map in order to FIRST through FOURTH, both when reading a selection and
@@ -55,20 +73,26 @@
         val genericTabViewHolder = holder as GenericTabViewHolder
         val item = items[position]
         genericTabViewHolder.bind(item as TvChannelDayFilterRow)
-    }
-
-    private class GenericTabViewHolder(parent: ViewGroup,
-                                       val tvChannelDayListener: TvChannelDayListener?,
-                                       private val languageHelper: LanguageHelper): BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
+        boundHolder = genericTabViewHolder
+    }
+
+    /**
+     * Moves the filter to the given day without calling updateDay. Before the first bind it only
+     * stores the day, and the bind then shows it. Call it on the main thread.
+     *
+     * If a tab was picked less than 50 ms earlier, the pending updateDay reports the day set here.
+     */
+    fun selectDay(filter: EnumTvDayFilter) {
+        enumFilter = filter
+        boundHolder?.updateFilters()
+    }
+
+    private inner class GenericTabViewHolder(parent: ViewGroup,
+                                             val tvChannelDayListener: TvChannelDayListener?,
+                                             private val languageHelper: LanguageHelper): BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
 
         private var tabLayout: TabLayout = itemView.findViewById(R.id.tv_day_filter)
         private var tabLayoutContainer: RelativeLayout = itemView.findViewById(R.id.tv_day_filter_container)
-
-        /**
-         * Written by onTabSelected and read by updateFilters, so a rebind of this holder restores
-         * the last day picked here; a new holder starts at FIRST.
-         */
-        private var enumFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST
 
         public override fun bind(item: TvChannelDayFilterRow) {
 
@@ -76,12 +100,10 @@
             tabLayout.getTabAt(1)?.text = languageHelper.getStrKey("tomorrow_date")
             tabLayout.getTabAt(2)?.text = item.thirdDay
             tabLayout.getTabAt(3)?.text = item.fourthDay
-            // Selection is restored before tabListener runs, so on the first bind no listener
-            // reports a day. setTabSelection paints the background directly because onTabSelected
-            // may not fire.
+            // updateFilters detaches the listener while it moves the tab, so a bind never reports
+            // a day. It attaches a new listener once the tab is in place.
             updateFilters()
 
-            tabListener()
             setTabDividers()
 
             // When getThemeColor2 is null, the layout's own tab text colors stay in place.
@@ -90,10 +112,11 @@
             }
         }
 
+        /**
+         * Adds a listener without clearing older ones. Call it only from updateFilters, which
+         * clears them first.
+         */
         private fun tabListener() {
-            // Clearing first keeps repeated binds from stacking listeners, each of which would
-            // call updateDay again.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Any position outside 0 to 3 falls back to FIRST.
@@ -117,41 +140,52 @@
                     setDrawableView(tab.view as? View, tabSelectedColor)
                 }
 
-                // Resets the text colors, with white as the selected color when no theme color is
-                // set. It also puts back the unselected background drawable.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    // Set custom color on day tab title unselected.
-                    languageHelper.getThemeColor2()?.toInt()?.let { textColor ->
-                        tabLayout.setTabTextColors(ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), textColor)
-                    } ?: tabLayout.setTabTextColors(ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.white))
-
-                    val view = tab.view as? View
-                    view?.setBackgroundResource(R.drawable.days_tab_unselected)
+                    clearTabSelection(tab)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
 
-        private fun updateFilters() {
-            when (enumFilter) {
-                EnumTvDayFilter.FIRST -> {
-                    tabLayout.getTabAt(0)?.select()
-                    setTabSelection(0)
-                }
-                EnumTvDayFilter.SECOND -> {
-                    tabLayout.getTabAt(1)?.select()
-                    setTabSelection(1)
-                }
-                EnumTvDayFilter.THIRD -> {
-                    tabLayout.getTabAt(2)?.select()
-                    setTabSelection(2)
-                }
-                EnumTvDayFilter.FOURTH -> {
-                    tabLayout.getTabAt(3)?.select()
-                    setTabSelection(3)
-                }
-            }
+        /**
+         * Shows the day stored in the delegate without reporting it, then attaches the listener
+         * for the user's next pick. The order of EnumTvDayFilter gives the tab position.
+         */
+        fun updateFilters() {
+            // This holder may still show an older day. With its listener attached, select() would
+            // be reported as a pick. Clearing also keeps repeated calls from stacking listeners,
+            // each of which would call updateDay again.
+            tabLayout.clearOnTabSelectedListeners()
+
+            val position = enumFilter.ordinal
+            val previousPosition = tabLayout.selectedTabPosition
+            // onTabUnselected does not fire here, so the tab being left is reset directly.
+            if (previousPosition != position) {
+                tabLayout.getTabAt(previousPosition)?.let { previousTab ->
+                    clearTabSelection(previousTab)
+                }
+            }
+
+            // onTabSelected does not fire either, so setTabSelection paints the background.
+            tabLayout.getTabAt(position)?.select()
+            setTabSelection(position)
+
+            tabListener()
+        }
+
+        /**
+         * Resets the text colors, with white as the selected color when no theme color is set. It
+         * also puts back the unselected background drawable of the given tab.
+         */
+        private fun clearTabSelection(tab: TabLayout.Tab) {
+            // Set custom color on day tab title unselected.
+            languageHelper.getThemeColor2()?.toInt()?.let { textColor ->
+                tabLayout.setTabTextColors(ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), textColor)
+            } ?: tabLayout.setTabTextColors(ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.DesignColorTabSegmentedTitle), ContextCompat.getColor(context,com.evtedor.goal.resources.R.color.white))
+
+            val view = tab.view as? View
+            view?.setBackgroundResource(R.drawable.days_tab_unselected)
         }
 
         /**
